The H5 page can only read the message cache for all of the user's addresses at once. A page that wants the notices of one address must fetch mixed pages and throw rows away, so it ends up with short or empty pages and has to keep asking. Let the page name the addresses it wants in an optional msgTo field of its JSON parameters, either one address or an array. Only addresses the user really has may count, and naming only unknown ones gives an empty array. Calls that name no address must answer as they do today.

Today getDBData reads three things from the page's JSON: id, size and sendTime. The list of addresses comes in separately as tmails, and the method hands that list unchanged to findAfter or findBefore. Nothing in the parameters can influence it. Whatever the page sends, it gets rows for every address that the native side passed in.

Each row does carry its address, because getDBDataList puts msgTo next to msgId and sendTime. So the page can sort rows by address after the fact, but it cannot ask by address. That is the real gap: size counts rows across all addresses, and any selection in the page happens after the counting.

Take tmails ["home", "work"] and the parameters {"id":"0","size":10,"msgTo":"work"} with key 0. The present lines ignore msgTo and call findAfter("0", 10, 0, ["home", "work"]). If the ten rows that come back all belong to "home", the page has nothing to show for "work" and must ask again from a later id, perhaps several times. With the new lines the call is findAfter("0", 10, 0, ["work"]), so all ten places in the page are available to the address it asked for.

The fix belongs before the query, not after it. I could filter the returned rows in getDBDataList, since msgTo is right there, but that only moves the page's problem into Java: ten rows fetched, perhaps two kept, and a short page that looks like the end of the cache. Both finder methods already accept a list of addresses, so passing a smaller list is enough, and the database manager needs no new query.

I name the field msgTo because that is the key the page already sees on each row. It can take the value from a row and send it back as it stands. To keep the two from drifting apart, the row key and the parameter key share one constant, KEY_MSG_TO. The string itself stays "msgTo", so the rows serialise with the same keys in the same order.

The named addresses only narrow tmails; they never add to it. I walk through tmails and keep the entries that the page names, not the other way round. An address that is not in the user's list therefore has no effect, the order of tmails is preserved, and naming the same address twice does not put it twice into the query.

When the page names addresses and none of them is in tmails, the selection is empty. I do not want to pass that empty list on, because what the finders make of an empty list is still to be checked; it could plausibly mean no restriction at all. So getDBData answers right there with getDBDataList(null), which serialises as an empty JSON array, and does not open the database manager. With tmails ["home", "work"] and {"msgTo":"other"}, the present lines return a mixed page, and the new ones return [].

The early answer has to apply only when the page did name something. If tmails itself is empty or null and msgTo is absent, today's code passes that value to the finder, and I keep it so. That is why the check asks isFiltered() first, and why selectFrom returns the very list it was given when there is no filter. If there is a filter but tmails is null, the selection is empty and the answer is [].

What counts as naming no address needs a decision. A missing field and a JSON null clearly mean all addresses. I treat an empty string and an empty array the same way, because a page with an "all" choice is likely to send one of those, and an empty entry inside an array is simply skipped. So {"size":20,"msgTo":""} behaves exactly like {"size":20}: id "0", size 20, sendTime 0 and every address in tmails.

Matching is exact, including case. The addresses in tmails and the msgTo values on the rows are probably written in the same form, since the same list goes out to the server, but I see no reason to normalise only on this side. A page that copies the value from a row gets a match whenever that form agrees with tmails. Values that are not strings are turned into text and will then normally match nothing, which gives an empty page and not an error.

With a fourth parameter that can be a string or an array, parsing inline makes getDBData hard to follow. I move it into a small private nested class, PageQuery, which holds the defaults, reads the JSON and picks the addresses. The existing tolerance stays: a missing field keeps its default, and JSON that does not parse is logged with printStackTrace and leaves the defaults of "0", 10 and 0. In that case no address is named either, so broken parameters still give the first mixed page.

The signature of getDBData stays the same, and so does the meaning of key: 0 pages after the id, anything else before it. A test already reads a page with {"id":"-1","size":10} and key 1 and counts two rows; that call has no msgTo, so it reaches findBefore with the same four arguments as now. The new field is purely optional for whoever builds the JSON in the page.

Paging within one address works with the cursor the page already has. It sends the id of its last or first row together with the same msgTo, and the finder gets that id with the narrowed list. The ids are assigned by the cache across all addresses, so the ids in a filtered page can have gaps, which does no harm to a comparison by id. One thing the page has to do is repeat msgTo on every call, because nothing is remembered between calls.

A test should store messages for two addresses and pin down several cases: msgTo as a string and as a one-element array give the same rows, all with that address; both addresses in the array give the same page as no msgTo; an unknown address gives an array of length 0; an unknown one next to a known one gives only the known one's rows. It should also cover null, "" and [] as meaning all, and a size smaller than the mixed total, to show that the limit applies after the narrowing. The comments on getDBData and at the top need to mention the new field too.

@@ -2,7 +2,8 @@
  * Gets the user's tmail list through the router. On a pool thread it posts that list to the
  * assistant server, stores the returned messages in the local cache, and then delivers the parsed
  * answer on the main thread. The H5 page later reads pages of that cache through getDBData, which
- * parses the page's JSON parameters and turns rows into plain maps for Gson. createMessageItem
+ * parses the page's JSON parameters, narrows the user's addresses to the ones the page names (if
+ * it names any), and turns rows into plain maps for Gson. createMessageItem
  * adds up the server's notice counts and pushes one custom session into the message list through
  * the router.
  */
@@ -23,6 +24,7 @@
 import com.syvero.tutils.TAppManager;
 import com.syvero.tutils.ThreadPool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
      * runs on a pool thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The address of a message, both as a key of the rows given to the H5 page and as the parameter
+     * with which the page asks for certain addresses only.
+     */
+    private static final String KEY_MSG_TO = "msgTo";
 
     @Override
     public void getTMail(GetTMailListCallBack callBack) {
@@ -130,27 +137,22 @@
     }
 
     /**
-     * A page of cached messages as JSON: params {id, size, sendTime}; key 0 pages after the id,
-     * 1 before it.
+     * A page of cached messages as JSON: params {id, size, sendTime, msgTo}; key 0 pages after the
+     * id, 1 before it. msgTo is optional and holds one address or an array of addresses; the page
+     * then has only their messages. It narrows tmails and never adds to it.
      */
     public String getDBData(String jsonParams, int key, List<String> tmails) {
-        // These defaults stay when a field is missing or the JSON does not parse; a parse error is
-        // only logged. For example, {"size":20} gives id "0", size 20 and sendTime 0.
-        String id = "0";
-        int size = 10;
-        long sendTime = 0;
-        try {
-            JSONObject params = new JSONObject(jsonParams);
-            id = params.optString("id", id);
-            size = params.optInt("size", size);
-            sendTime = params.optLong("sendTime", sendTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        PageQuery query = PageQuery.parse(jsonParams);
+        List<String> addresses = query.selectFrom(tmails);
+        if (query.isFiltered() && addresses.isEmpty()) {
+            // None of the named addresses is in tmails, so there is nothing to look up.
+            return AssistantGson.toJson(getDBDataList(null));
         }
         AssistantDBManager manager = new AssistantDBManager(TAppManager.getContext());
         // key 0 selects findAfter; any other value selects findBefore.
-        List<AssistantMessage> list = key == 0 ? manager.findAfter(id, size, sendTime, tmails)
-                : manager.findBefore(id, size, sendTime, tmails);
+        List<AssistantMessage> list = key == 0
+                ? manager.findAfter(query.id, query.size, query.sendTime, addresses)
+                : manager.findBefore(query.id, query.size, query.sendTime, addresses);
         manager.close();
         // A null list still serialises as an empty JSON array.
         return AssistantGson.toJson(getDBDataList(list));
@@ -165,7 +167,7 @@
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("id", message.getId());
                 item.put("msgId", message.getMsgId());
-                item.put("msgTo", message.getMsgTo());
+                item.put(KEY_MSG_TO, message.getMsgTo());
                 item.put("sendTime", message.getSendTime());
                 item.put("content", message.getContent());
                 result.add(item);
@@ -195,4 +197,73 @@
         param.put("customSession", AssistantGson.toJson(session));
         AndroidRouter.open("tmail", "message", "/addOrUpdateCustomSession", param).call();
     }
+
+    /**
+     * What the H5 page asks for in one call of getDBData.
+     */
+    private static final class PageQuery {
+
+        // These defaults stay when a field is missing or the JSON does not parse; a parse error is
+        // only logged. For example, {"size":20} gives id "0", size 20 and sendTime 0.
+        private String id = "0";
+        private int size = 10;
+        private long sendTime = 0;
+        // Empty when the page names no address, which means all of them.
+        private final List<String> msgTo = new ArrayList<>();
+
+        static PageQuery parse(String jsonParams) {
+            PageQuery query = new PageQuery();
+            try {
+                JSONObject params = new JSONObject(jsonParams);
+                query.id = params.optString("id", query.id);
+                query.size = params.optInt("size", query.size);
+                query.sendTime = params.optLong("sendTime", query.sendTime);
+                query.addAddresses(params.opt(KEY_MSG_TO));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return query;
+        }
+
+        private void addAddresses(Object value) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addAddress(array.opt(i));
+                }
+            } else {
+                addAddress(value);
+            }
+        }
+
+        private void addAddress(Object value) {
+            // A missing field, a JSON null and an empty string name no address.
+            if (value != null && value != JSONObject.NULL && !value.toString().isEmpty()) {
+                msgTo.add(value.toString());
+            }
+        }
+
+        boolean isFiltered() {
+            return !msgTo.isEmpty();
+        }
+
+        /**
+         * The entries of tmails that the page names, in the order of tmails; tmails itself when the
+         * page names none.
+         */
+        List<String> selectFrom(List<String> tmails) {
+            if (!isFiltered()) {
+                return tmails;
+            }
+            List<String> selected = new ArrayList<>();
+            if (tmails != null) {
+                for (String tmail : tmails) {
+                    if (msgTo.contains(tmail)) {
+                        selected.add(tmail);
+                    }
+                }
+            }
+            return selected;
+        }
+    }
 }
